When a rule test in CardSetTest fails, the failure says little. Setting a value at an empty location throws a bare index exception. The stress test's count checks fail with only "expected X but was Y", which does not say whether the pack, the stacks or the stack counters went wrong. Failures should name the location or the rule that broke, so a regression can be read straight from the report.

The helper value writes a card value by looking up set.locationIndex[location] and using the result directly as an index into set.cards. Its comment already admits the weak spot. If the location holds no card, locationIndex gives -1, and the test dies with an ArrayIndexOutOfBoundsException for index -1. That report names neither the location nor the value the test was trying to set. The cause is usually a test that moved a card away, or a deal that changed, so the failing call is the useful fact, and the bare exception hides it.

The fix is to read the index into a local, check it with assertTrue before using it, and give a message that names the location and the intended value. assertTrue is already imported, and this keeps the failure an ordinary assertion failure rather than an error. I check index >= 0 rather than index != -1, so any negative index is caught, and the comment above the helper has to say that the test now fails with a message. Every current caller sets values at locations the deal has filled, so no test changes its outcome. For example, value(Card.STACK_LEFT, 5) right after stress today throws on index -1. With the check it fails with "location <STACK_LEFT's number> holds no card, so its value cannot be set to 5".

The second weak spot is stressGivesEveryStackCardToOtherPack. It makes nine checks in a row, several of them against 0 or against another count. If stress leaves one stack card behind, the report reads expected:<0> but was:<1>, and I would have to count assertion lines to learn whether that was the location count or stackCount. The same holds for the two pack-count checks, which compare getPackCount with getLocationCount for each player. Giving each assertion a message that states the rule it guards makes those failures self-explaining: equal tops mean stress, player two gains the four stack cards, no card stays on either stack, stackCount is reset, STACK_LEFT is marked empty, and packCount agrees with the cards at the pack location.

I keep every expected value and every call exactly as it is. The messages add context and loosen nothing. The forms of assertEquals, assertTrue and assertFalse with a leading String come from the same org.junit.Assert class already imported, so no new imports are needed. I considered adding messages to every test in the class, but the stress test is the one where identical expected values make failures ambiguous. The other tests mostly compare distinct location constants, which already read reasonably.

No caller outside the class uses the helper or the tests, so nothing else has to change. The thing to confirm is that all four tests still pass unchanged. A deliberate call to value on an empty stack should now fail with the named location instead of an exception.

@@ -45,11 +45,15 @@
 	}
 
 	/**
-	 * Precondition: location holds a card, otherwise locationIndex gives -1 and the array access
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Precondition: location holds a card. If it does not, locationIndex gives -1, and the test
+	 * fails with a message naming the location and the value instead of throwing
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	void value(int location, int value) {
-		set.cards[set.locationIndex[location]].value = value;
+		int index = set.locationIndex[location];
+		assertTrue("location " + location + " holds no card, so its value cannot be set to " + value,
+				index >= 0);
+		set.cards[index].value = value;
 	}
 
 	@Test
@@ -125,24 +129,29 @@
 		value(Card.STACK_RIGHT, 5);
 		value(Card.STACK_LEFT, 6);
 		// Stress needs equal tops: 5 against 6 is false, 5 against 5 is true.
-		assertFalse(set.isStress());
+		assertFalse("tops 5 and 6 differ, so there is no stress", set.isStress());
 		value(Card.STACK_LEFT, 5);
-		assertTrue(set.isStress());
+		assertTrue("tops 5 and 5 are equal, so there is stress", set.isStress());
 
 		int two = set.getPackCount(Player.PLAYER_TWO);
 		set.stress(Player.PLAYER_ONE);
-		assertEquals(two + 4, set.getPackCount(Player.PLAYER_TWO));
-		assertEquals(set.getPackCount(Player.PLAYER_TWO), set.getLocationCount(Card.TWO_PACK));
-		assertEquals(0, set.getLocationCount(Card.STACK_LEFT) + set.getLocationCount(Card.STACK_RIGHT));
-		assertEquals(0, set.stackCount[0] + set.stackCount[1]);
-		assertEquals(-1, set.locationIndex[Card.STACK_LEFT]);
+		assertEquals("player two's pack gains all four stack cards",
+				two + 4, set.getPackCount(Player.PLAYER_TWO));
+		assertEquals("packCount of player two agrees with the cards at TWO_PACK",
+				set.getPackCount(Player.PLAYER_TWO), set.getLocationCount(Card.TWO_PACK));
+		assertEquals("no card is left at either stack",
+				0, set.getLocationCount(Card.STACK_LEFT) + set.getLocationCount(Card.STACK_RIGHT));
+		assertEquals("stackCount is reset for both stacks", 0, set.stackCount[0] + set.stackCount[1]);
+		assertEquals("STACK_LEFT is marked empty", -1, set.locationIndex[Card.STACK_LEFT]);
 
 		// Player one lays one card and gets back both stack cards: one - 1 + 2 = one + 1.
 		int one = set.getPackCount(Player.PLAYER_ONE);
 		set.moveCard(Card.ONE_PACK, Card.STACK_LEFT);
 		set.moveCard(Card.TWO_PACK, Card.STACK_RIGHT);
 		set.stress(Player.PLAYER_TWO);
-		assertEquals(one + 1, set.getPackCount(Player.PLAYER_ONE));
-		assertEquals(set.getPackCount(Player.PLAYER_ONE), set.getLocationCount(Card.ONE_PACK));
+		assertEquals("player one lays one card and gets both stack cards back",
+				one + 1, set.getPackCount(Player.PLAYER_ONE));
+		assertEquals("packCount of player one agrees with the cards at ONE_PACK",
+				set.getPackCount(Player.PLAYER_ONE), set.getLocationCount(Card.ONE_PACK));
 	}
 }
